When a wait in the flow tests' driver runs out of time, nothing fails at that point. The test carries on and breaks later with an unrelated message, or taps a control that never became enabled. Missing pickers and missing verification screens also end in obscure errors. A step whose condition is not met in time should fail there, including waits that tests write themselves and the wait for loading to end. The failure should say what was awaited, the SDK's state, the results so far, the texts on screen and which are disabled. Waiting for a text that never comes should not take a second full wait.

The root of the problem is the loop in `until`. It runs while `!done()` holds and the clock is before a deadline of 10 seconds, and then it calls `rule.waitForIdle()` and returns. The two ways out of the loop, success and timeout, look identical to the caller. A test that writes `flow.until { results.isNotEmpty() }` therefore continues after 10 seconds even if no result has come, and whatever it does next has to discover the problem.

The worst consequence is in `click`. It waits for a node that matches `hasText(text) and isEnabled()`, but the tap then goes to `rule.onNodeWithText(text)`, which does not look at the enabled state. It invokes the semantics action directly instead of injecting a touch. Take `click("Continue")` with one "Continue" button that stays disabled. The condition is false for 10 seconds, `until` returns, and the action is requested on the disabled button anyway. A disabled Compose control probably still exposes its click action, so a test could pass by doing what no user can do.

With the new lines the same call never reaches the tap. The wait throws an `AssertionError` that begins with `Waited 10 s for "Continue" on an enabled control`, and the report has "Continue" among the disabled texts. That tells me at once that the button was present and that its enabling condition is what went wrong. If the button were absent, the text would be missing from both lists, which is a different fault to look for.

`waitsFor` has a second copy of the loop, with a 15 second deadline and a different body: it moves the main looper and Compose's clock forward by 250 ms each turn. It also ignores its own timeout and hands over to `shows`, which starts another 10 second wait. For `waitsFor("Acme Ltd")` on a screen that never gets that text, the present code spends about 25 seconds before the assertion fails, and the last 10 of them do not advance the clocks in the way the method promises. The new code fails after the 15 seconds and says so.

I want one loop that owns the deadline and the failure, with the parts that differ passed in: a description of what is awaited, the number of seconds, and the work done on each turn. That is the private `await`. `until` keeps its signature, since tests across the feature packages call it with a trailing lambda, and it delegates with a generic description. The stack trace then points to the test's own line, which is enough to identify the condition. The steps inside the driver know what they wait for, so they pass a specific description.

The smaller alternative is to throw from `until` and leave the rest alone. That would fix the tap on a disabled control, but the message would not name the text, and `waitsFor` would still fall through into the second wait. Returning a Boolean from `until` would be worse, because every caller would have to remember to check it, and ignoring the outcome is exactly today's problem.

The order of the checks in the loop matters at the boundary. `await` evaluates `done()` first and looks at the clock only when the condition is false, so a condition that becomes true during the last turn still counts as success. On success it calls `rule.waitForIdle()`, as `until` does now, so a wait that is satisfied leaves the UI settled in the same way.

`shows` already lists the texts on screen when its assertion fails, and that idea deserves to be shared. I build every failure in one function, `failure`, which adds the SDK's state, the results the host has received, the texts and the disabled texts. The assertion in `shows` has to stay after the wait, because the wait accepts any number of matching nodes while `onNodeWithText` requires exactly one. The tap in `click` has the same requirement, so both go through `explained`, which keeps the original error as the cause and its message as the first line.

The report must not fail itself. A wait can run out when no Compose content exists, for example after the verification activity has closed or before it has opened. By default `fetchSemanticsNodes` requires at least one root and throws without one, which would hide the real failure. `texts` therefore passes `atLeastOneRootRequired = false` and gives an empty list in that case. The disabled texts come from the merged tree, because in the unmerged tree the text usually sits on a child of the node that carries the disabled flag. The full list still uses the unmerged tree, as it does today.

Two steps depend on an intent that may not be there. `open` passes `nextStartedActivity` straight to `ActivityScenario.launch`, and `answerPicker` reads `.intent` from `nextStartedActivityForResult`. Both shadow getters return null when nothing was started, so the test ends in a null error that explains nothing. I turn each into a failure with the same report. In `answerPicker` I raise it after `onActivity` has returned, so that the semantics tree is not read from inside the activity callback. When a picker was started, it is answered and its request returned as before.

The deliberate change for callers is that a wait which used to expire quietly now fails the test. `open` is included: an SDK still in `Loading` after 10 seconds stops the test there. I do not expect a test to depend on an expired wait, since it would cost the full 10 seconds on each run, but the flow tests that call `until` directly still have to be checked for that.

If I pin this down with tests, three cases matter most. A `click` on a permanently disabled control must throw and must leave its callback uncalled. An `until` whose condition is always false must throw an `AssertionError` even with no activity open, which covers the empty screen. A `waitsFor` on an absent text must report 15 seconds, not 10, which shows that the failure comes from its own wait.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -34,11 +35,22 @@
         scenario?.close()
     }
 
-    /** Runs the main looper until [done] holds, letting the SDK's calls to the stub finish. */
+    /** Runs the main looper until [done] holds, letting the SDK's calls to the stub finish; fails if it does not in 10 s. */
     fun until(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
+        await("the test's condition", done = done)
+    }
+
+    /** Repeats [turn] until [done] holds; after [seconds] without it, fails and says that [what] was awaited. */
+    private fun await(
+        what: String,
+        seconds: Int = 10,
+        turn: () -> Unit = { ShadowLooper.idleMainLooper() },
+        done: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw failure("Waited $seconds s for $what")
+            turn()
             Thread.sleep(20)
         }
         rule.waitForIdle()
@@ -52,20 +64,21 @@
             host.onActivity { DiditSdk.launchVerificationUI(it) }
         }
         val launched = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            ?: throw failure("The SDK started no verification screen")
         scenario = ActivityScenario.launch(launched)
-        until { DiditSdk.state.value !is DiditSdkState.Loading }
+        await("the SDK to finish loading") { DiditSdk.state.value !is DiditSdkState.Loading }
     }
 
     /** Answers the picker the SDK started last with [bytes] at [uri], as the user's pick; returns the picker's request. */
     fun answerPicker(uri: Uri, bytes: ByteArray): Intent {
         shadowOf(ApplicationProvider.getApplicationContext<Application>().contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
-        lateinit var asked: Intent
+        var asked: Intent? = null
         scenario!!.onActivity { activity ->
-            asked = shadowOf(activity).nextStartedActivityForResult.intent
-            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(uri))
+            asked = shadowOf(activity).nextStartedActivityForResult?.intent
+            asked?.let { shadowOf(activity).receiveResult(it, Activity.RESULT_OK, Intent().setData(uri)) }
         }
         rule.waitForIdle()
-        return asked
+        return asked ?: throw failure("The SDK started no picker to answer")
     }
 
     /**
@@ -73,32 +86,52 @@
      * Robolectric's small screen can leave it below the fold.
      */
     fun click(text: String) {
-        until { rule.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+        await("\"$text\" on an enabled control") {
+            rule.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        explained { rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick) }
         rule.waitForIdle()
     }
 
     /** Waits for [text] while the SDK's timers (polls, waits) run on the main looper's and Compose's clocks. */
     fun waitsFor(text: String) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < deadline) {
+        val runTimers = {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             rule.mainClock.advanceTimeBy(250)
-            Thread.sleep(20)
+        }
+        await("\"$text\" to show", seconds = 15, turn = runTimers) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
         }
         shows(text)
     }
 
     /** Waits until [text] shows, then asserts it; a failure lists the texts on screen. */
     fun shows(text: String) {
-        until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        await("\"$text\" to show") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        explained { rule.onNodeWithText(text).assertExists() }
+    }
+
+    /** Runs [step]; if it fails, adds what the SDK and the screen held at that moment. */
+    private fun explained(step: () -> Unit) {
         try {
-            rule.onNodeWithText(text).assertExists()
+            step()
         } catch (e: AssertionError) {
-            throw AssertionError("${e.message}\nOn screen: ${texts()}", e)
+            throw failure(e.message.orEmpty(), e)
         }
     }
 
-    private fun texts(): List<String> = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
-        .fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    /** The error for a failed step: [message], then the SDK's state, the host's results and the texts on screen. */
+    private fun failure(message: String, cause: Throwable? = null): AssertionError {
+        // Only the merged tree has a control's text on the node that is marked disabled.
+        val disabled = texts(isNotEnabled(), unmerged = false)
+        return AssertionError(
+            "$message\nSDK state: ${DiditSdk.state.value}\nResults: $results\nOn screen: ${texts()}\nDisabled: $disabled",
+            cause,
+        )
+    }
+
+    /** The texts of the nodes that fit [matcher]; none when no Compose content is open. */
+    private fun texts(matcher: SemanticsMatcher = SemanticsMatcher("any") { true }, unmerged: Boolean = true): List<String> =
+        rule.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 }
